MainViewModel can end up showing old data when the same request is made twice in quick succession. User info, app version info and news counts are all published in the order the replies arrive, so a slow reply to an earlier request overwrites the fresher reply to a later one, and the stale value stays until the next refresh.

Each of the three should keep the result of the most recently started request that delivered one. A late reply to an earlier request should not reach observers. If the later request fails, the earlier reply must still be published.

Each of the three functions sends a request and assigns the parsed reply to its LiveData from inside onSuccess. Nothing in those callbacks records which call they belong to. getUserInfo sets userInfoData.value to whatever it parses, getUserNews does the same with newsCountLiveData, and getAppVersionInfo only checks that there is an element to publish. When two calls to the same function overlap, the value that remains is the one whose reply arrives last, which is not necessarily the one that was requested last.

MainActivity is built on this view model, and it probably refreshes some of this data more than once while the view model lives, for example when the user comes back to the main screen. I still have to check how often it does so. Nothing in these functions prevents an overlap, and none of them cancels or waits for an earlier call. OnSuccessAndFaultSub is created anew for each call, so it probably does not link one request to the next either.

Take getUserNews called twice, where the first request gets reply A and the second gets the fresher reply B. If B arrives first, the present lines set newsCountLiveData to B and then to A, so observers finish with the older count. With the new lines the first call holds number 1 and the second holds number 2. B is accepted and lastAccepted becomes 2. When A arrives, 1 is less than 2, accept returns false, and the value stays B. If the replies arrive in order, 1 and then 2 are both accepted, and observers see A and then B exactly as they do today.

The simplest alternative is to remember only the newest request number and ignore every reply that does not carry it. I reject that because of failures. onFault in getUserInfo does nothing, so if request 2 failed and request 1 then succeeded, the good reply to request 1 would be thrown away and the screen would be left with no update at all. Comparing against the last accepted number avoids this. A failed request never calls accept, so lastAccepted stays at 0 and request 1 still gets through.

Another option is to refuse a new call while one is still running. That would keep the older request and drop the newer one, which is the wrong way round for a refresh. It would also need a flag reset on every path that ends a request, and a missed reset would block all later refreshes. A pair of counters has no such state to clean up.

For app version info, the position of the check matters. A body equal to "null" publishes nothing today, and neither does an array without a first element. I call accept only after info is known to be non-null, so an empty reply does not count as the newest one. Suppose request 1 returns an AppInfo and request 2 returns "null". In order, the AppInfo is published and the second reply changes nothing. In reverse order, the second reply again changes nothing and the AppInfo is then accepted. Both orders end with the same value, which would not hold if "null" raised lastAccepted.

In all three functions the parsing also comes before accept. If the parser throws on a malformed body, the number is not recorded, and an earlier reply that is still on its way can be published. I leave the parsing itself alone, and I also leave the toast in getUserNews alone, so a fault from an earlier request is still shown to the user as it is now.

Each LiveData needs its own ReplyOrder, because a shared one would let a news reply suppress an earlier user info reply that has nothing to do with it. The class only answers whether a reply may be published and does not hold the LiveData. newsCountLiveData is a public var, so a captured reference could go stale if someone reassigned it, while the callback reads the property at the moment of publishing. The counters are plain Long fields. The callbacks already have to run on the main thread for setValue, and the functions are probably called from there too, so I state that expectation in the comment instead of adding a lock.

A test should hold back the replies and deliver them in a chosen order. For each function it should pin that reply 2 followed by reply 1 leaves the value from reply 2 with a single notification, and that in-order replies notify twice. It should also pin that a fault on request 2 followed by success on request 1 publishes reply 1. For app version info, a "null" body on request 2 should likewise not block reply 1.

@@ -22,12 +22,20 @@
 
     val appInfoData = MutableLiveData<AppInfo>()
 
+    // One per LiveData, so that replies of different kinds never hold each other back.
+    private val userInfoOrder = ReplyOrder()
+
+    private val appInfoOrder = ReplyOrder()
+
     fun getUserInfo() {
+        val request = userInfoOrder.start()
         val map = HashMap<String, String>()
         UserSubscribe.getUserInfo(map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String?) {
                 val info = JSON.parseObject(result, UserInfo::class.java)
-                userInfoData.value = info
+                if (userInfoOrder.accept(request)) {
+                    userInfoData.value = info
+                }
             }
 
             // On failure userInfoData keeps its previous value and observers are not notified.
@@ -38,14 +46,16 @@
     }
 
     fun getAppVersionInfo() {
+        val request = appInfoOrder.start()
         val map = HashMap<String, String>()
         UserSubscribe.getAppVersionInfo(map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String?) {
                 // A body equal to the literal text "null" publishes nothing. Otherwise only the
-                // first element of the parsed array reaches appInfoData.
+                // first element of the parsed array reaches appInfoData, and only when no later
+                // request has published before it.
                 if ("null" != result) {
                     val info = JSON.parseArray(result, AppInfo::class.java)?.firstOrNull()
-                    if (info != null) {
+                    if (info != null && appInfoOrder.accept(request)) {
                         appInfoData.value = info
                     }
                 }
@@ -61,7 +71,11 @@
      * 消息的数量
      */
     var newsCountLiveData = MutableLiveData<UserNewsCount>()
+
+    private val newsCountOrder = ReplyOrder()
+
     fun getUserNews() {
+        val request = newsCountOrder.start()
         val map = HashMap<String, String>()
         // Both credentials come from SpUtil under "last_user" and "last_pwd", and fall back to an
         // empty string when nothing is stored.
@@ -72,7 +86,9 @@
                 var newsCount = JSONObject.parseObject(result, UserNewsCount::class.java)
                 // LiveData setValue is allowed only on the main thread, so this callback is
                 // expected to run there.
-                newsCountLiveData.value = newsCount
+                if (newsCountOrder.accept(request)) {
+                    newsCountLiveData.value = newsCount
+                }
             }
 
             override fun onFault(errorMsg: String) {
@@ -80,4 +96,34 @@
             }
         }, LnApp.appContext))
     }
+
+    /**
+     * Decides which replies of one kind of request may still be published.
+     *
+     * A request that fails, or whose reply holds nothing to publish, must not be passed to
+     * [accept], so that it does not block the reply of an earlier request.
+     *
+     * Not synchronized: both functions are expected to be called on the main thread.
+     */
+    private class ReplyOrder {
+
+        private var lastStarted = 0L
+
+        private var lastAccepted = 0L
+
+        /** Returns the number of a new request, higher than all numbers returned before. */
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Returns false when the reply of a later request has already been accepted. */
+        fun accept(request: Long): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
 }
